The albums and artists sections each build their error dialog twice: once for a lost connection and once for a bad response. The two copies are identical apart from the message text, so any change to the dialog has to be made in four places. Each section should build its retry dialog once, with the message picked by the error code. What the user sees must not change.

AlbumsHandler and RowsHandler switch on msg.arg1. Code 0 starts the load task. Codes 1 and 2 each build a complete AlertDialog: a title from avviso, a message, cancelable set to true, a "ricarica" button that dismisses and checks the connection again with a fresh handler of the same class, and an "annulla" button that only dismisses. The only difference between the two blocks is the message resource. Code 1 uses connessione_non_disponibile and code 2 uses ops_problema. Each of these handlers therefore holds two copies of roughly twenty lines. This is the kind of duplication where one copy gets fixed and the other is forgotten, for example if the retry behaviour or the button labels change.

I plan to let cases 1 and 2 fall through into one block. The block picks the message resource id from msg.arg1 and then builds the dialog once. The local int sits in the last group of the switch, and no other case reads it, so declaring it there without braces is legal and safe. A more ambitious option is one dialog method shared by both handlers. However, the retry button has to create a new handler of the right class each time, so a shared helper would need that handler passed in, or some factory. That reaches further than the problem needs. SongsHandler also repeats the same dialog, but it is written differently: it has an outer try/catch, separate Dialog variables, and a second getActivity check before show. I am leaving it alone so that this change stays a pure simplification of the two handlers that share one shape.

The behaviour must stay exactly the same. With arg1 equal to 1, the current code shows avviso with connessione_non_disponibile. The merged block evaluates msg.arg1 == 1 as true, picks connessione_non_disponibile, and shows the same dialog. With arg1 equal to 2, the comparison is false and ops_problema is chosen, which matches today's second block. Any other code besides 0, 1 and 2 still matches no case and shows nothing. Code 0 still runs AlbumsLoadTask or RowsLoadTask as before. The retry button in each handler still creates new AlbumsHandler or new RowsHandler respectively, and the getActivity null check at the top of handleMessage is untouched.

Nothing outside the two handlers changes. The handlers are private inner classes, and the fragment's public surface is the same, so the browse test that looks up the fragment by id is unaffected. No resource strings, ordering or dialog options change. A comment at the merged case labels will explain that the two failure codes share one dialog and differ only in the message.

A test worth pinning down would send each handler a Message with arg1 set to 1 and then to 2. It would check that the latest dialog shows the expected message text, and that clicking the positive button triggers another connection check. Those assertions hold today, so running them before and after shows the two failure paths were merged without any visible difference.

@@ -348,9 +348,14 @@
                     break;
 
                 case 1:
-
+                case 2:
+
+                    // Both failures share one retry dialog; only the message differs.
+                    int messageId = msg.arg1 == 1
+                            ? com.x3.angolotesti.R.string.connessione_non_disponibile
+                            : com.x3.angolotesti.R.string.ops_problema;
                     dialogBuilder.setTitle(getActivity().getString(com.x3.angolotesti.R.string.avviso));
-                    dialogBuilder.setMessage(getActivity().getString(com.x3.angolotesti.R.string.connessione_non_disponibile));
+                    dialogBuilder.setMessage(getActivity().getString(messageId));
                     dialogBuilder.setCancelable(true);
                     dialogBuilder.setPositiveButton(getActivity().getString(com.x3.angolotesti.R.string.ricarica), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -365,25 +370,6 @@
                     });
                     dialogBuilder.create().show();
                     break;
-
-                case 2:
-
-                    dialogBuilder.setTitle(getActivity().getString(com.x3.angolotesti.R.string.avviso));
-                    dialogBuilder.setMessage(getActivity().getString(com.x3.angolotesti.R.string.ops_problema));
-                    dialogBuilder.setCancelable(true);
-                    dialogBuilder.setPositiveButton(getActivity().getString(com.x3.angolotesti.R.string.ricarica), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            LyricsConnection.checkConnection(getActivity(), new AlbumsHandler());
-                        }
-                    });
-                    dialogBuilder.setNegativeButton(getActivity().getString(com.x3.angolotesti.R.string.annulla), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialogBuilder.create().show();
-                    break;
             }
         }
     }
@@ -412,28 +398,14 @@
                     break;
 
                 case 1:
-
+                case 2:
+
+                    // Both failures share one retry dialog; only the message differs.
+                    int messageId = msg.arg1 == 1
+                            ? com.x3.angolotesti.R.string.connessione_non_disponibile
+                            : com.x3.angolotesti.R.string.ops_problema;
                     dialogBuilder.setTitle(getActivity().getString(com.x3.angolotesti.R.string.avviso));
-                    dialogBuilder.setMessage(getActivity().getString(com.x3.angolotesti.R.string.connessione_non_disponibile));
-                    dialogBuilder.setCancelable(true);
-                    dialogBuilder.setPositiveButton(getActivity().getString(com.x3.angolotesti.R.string.ricarica), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            LyricsConnection.checkConnection(getActivity(), new RowsHandler());
-                        }
-                    });
-                    dialogBuilder.setNegativeButton(getActivity().getString(com.x3.angolotesti.R.string.annulla), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialogBuilder.create().show();
-                    break;
-
-                case 2:
-
-                    dialogBuilder.setTitle(getActivity().getString(com.x3.angolotesti.R.string.avviso));
-                    dialogBuilder.setMessage(getActivity().getString(com.x3.angolotesti.R.string.ops_problema));
+                    dialogBuilder.setMessage(getActivity().getString(messageId));
                     dialogBuilder.setCancelable(true);
                     dialogBuilder.setPositiveButton(getActivity().getString(com.x3.angolotesti.R.string.ricarica), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
